The condition tests never probe operator boundaries. The only greater_or_equal case is false at 101, so an operator that behaved exactly like greater_than would still pass. The structure-path test also checks only half of what its comment promises for unknown paths. The tests should pin equal-value boundaries, numeric rather than text ordering, and the null results on both sides of an unknown path.

The operator test runs each condition but the last against the example feature's default values. maxIterations is 100, and the only greater_or_equal case compares it with 101, which is false. The greater_than and less_than cases on maxIterations compare with 20, far from the value. As a result, an evaluator that gets the "or equal" part wrong, or treats greater_or_equal as greater_than, passes every existing check. The same holds for a less_than that slips to "less or equal" at the boundary. Those are the mistakes a hand-written comparison most often makes, and the test has no case that would catch them.

I want to compare at exactly 100. There, greater_or_equal must hold, and greater_than and less_than must both fail. I also want cases where numeric and textual ordering disagree, so the "numbers as numbers" rule is tested for ordering and not only for equality. Under numeric comparison, 100 greater_or_equal '1e2' is true. As text, "100" sorts before "1e2" because '0' is below 'e', so a text fallback would give false. Likewise, 100 greater_than '9' is true numerically but false as text, since '1' is below '9'. Today these inputs are simply never tried. With the new cases, a textual or off-by-one evaluator fails with the condition text as the assertion message. The empty operators have a similar gap: not_empty is only checked where it is false. I am adding the true case on target, which the existing empty check already shows is non-empty by default.

In the structure-path test, the comment says that an unknown attribute, or a path through a non-structure property, gives null for both the descriptor and the value. The assertions only take the descriptor for "options:nothing" and "modelName:scale", and the value for "modelName:length". The value of an unknown attribute is never asserted, and neither is the descriptor of "modelName:length". I am filling in both halves so the comment is actually enforced.

In the same spirit, I am adding boundary checks on the structure path itself. options:scale is set to 2.5, so greater_than '2.5' must be false. greater_or_equal '2.50' must be true: the values are equal as numbers but differ as text. This confirms that path-resolved values go through the same numeric comparison as top-level properties.

I stay with operator names the file already uses (greater_than, less_than, greater_or_equal, not_empty) rather than guessing at others such as a less_or_equal spelling, since a wrong guess would make the test fail for the wrong reason. No existing check is dropped or loosened. The added cases sit before the modelName reset, so they still see the default values, and the existing comments remain true.

@@ -81,6 +81,14 @@
 		// 1e2 is 100 as a number, so not_equals is false.
 		check(false, "<Condition property='maxIterations' op='not_equals' value='1e2'/>");
 		check(false, "<Condition property='maxIterations' op='greater_or_equal' value='101'/>");
+		// At the boundary, greater_or_equal holds while greater_than and less_than do not.
+		check(true, "<Condition property='maxIterations' op='greater_or_equal' value='100'/>");
+		check(false, "<Condition property='maxIterations' op='greater_than' value='100'/>");
+		check(false, "<Condition property='maxIterations' op='less_than' value='100'/>");
+		// Ordering is numeric too: as text "100" sorts before both "1e2" and "9".
+		check(true, "<Condition property='maxIterations' op='greater_or_equal' value='1e2'/>");
+		check(true, "<Condition property='maxIterations' op='greater_than' value='9'/>");
+		check(false, "<Condition property='maxIterations' op='less_than' value='9'/>");
 		// 0.95 and "0.950" are equal as numbers, though not as text.
 		check(true, "<Condition property='confidence' value='0.950'/>");
 		// Not a number, so text order applies: "model" > "max" because 'o' > 'a'.
@@ -91,6 +99,7 @@
 		check(true, "<Condition property='inputs' op='empty'/>");
 		check(true, "<Condition property='fieldSettings' op='Empty'/>");
 		check(false, "<Condition property='target' op='empty'/>");
+		check(true, "<Condition property='target' op='not_empty'/>");
 		feature.setProperty("modelName", "");
 		check(false, "<Condition property='modelName' op='not_empty'/>");
 	}
@@ -123,6 +132,12 @@
 		assertNull(paths.getValueDescriptor(feature, "modelName:scale"));
 		assertEquals(2.5, paths.getPropertyValue(feature, "options:scale"));
 		assertNull(paths.getPropertyValue(feature, "modelName:length"));
+		assertNull(paths.getValueDescriptor(feature, "modelName:length"));
+		assertNull(paths.getPropertyValue(feature, "options:nothing"));
 		check(true, "<Condition property='options:scale' op='greater_than' value='2.25'/>");
+		// At the boundary the path value compares as a number: 2.5 equals "2.50" but is not above
+		// "2.5".
+		check(false, "<Condition property='options:scale' op='greater_than' value='2.5'/>");
+		check(true, "<Condition property='options:scale' op='greater_or_equal' value='2.50'/>");
 	}
 }
